The first registration step complains about things the user has not reached yet. Typing the first letter of the clinic name already marks the empty full name field as an error, and the first letter of a name is answered with a demand for a last name. Only the first problem is ever shown, so later ones stay hidden. A field should show its own problem once the user has moved past it, also after the screen is recreated, and a bad entry that alone blocks Next must still be explained. Keep the message texts and the rules for enabling Next.

All three fields share one text watcher, so any keystroke in any of them ends up in validateFields. That function does two jobs at once: it decides whether the form is valid, and it puts an error on the first field that fails. The first job has to run on every keystroke because Next depends on it. The second has no reason to be that eager, and that coupling is the cause of the awkward behaviour.

A concrete run shows it. The user opens the screen and types "S" as the clinic name. The clinic check passes, fullName is empty, and the full name field gets the user_name_required text although nobody has been there. The user moves on and types "A" as the name. splitFullName finds one word, returns false, and the last name message appears under the user's fingers before the first name is even finished. Every user who fills in the form from top to bottom meets both of these.

The reverse problem sits in the same when block. Because it stops at the first failing branch, a missing clinic name hides a missing last name and a malformed email. Someone who skipped the first field fixes it only to be told about the next one. Once problems are tied to the fields the user has dealt with, there is no reason to ration them to one at a time.

So I separate the question of what is wrong from the question of what is due to be shown. Each field gets its own small check that returns a message or null, and validateFields collects the three results. The form is valid when there are none. The resource strings stay as they are, and so do the conditions, so Next is enabled for exactly the same input as today.

For deciding what is due, I want to know how far the user has come. A flag per field is the obvious candidate, but it leaves a hole: a user who taps straight into the email field never focuses the clinic name, so that flag never gets set and the gap stays silent. Counting is simpler and covers it. When a field gains focus, everything before it is passed; when it loses focus, it is passed too. One number that only grows expresses both, in the order the checks already use.

That order is clinic name, full name, email, and I keep it in one helper list that both the listeners and the validation use. The layout probably shows the fields in the same sequence, since the current checks run that way; it is worth a glance at the layout to confirm, because the count assumes it.

Focus alone is not enough for the last field. If the user types a bad address and then looks at Next, the email field may never lose focus: tapping a disabled button does not move it in touch mode. Waiting for focus loss would leave Next disabled with no explanation, which is worse than today. I therefore add a second rule: a field that contains text and is the only thing wrong shows its problem at once. An empty field does not count here, so a valid clinic and full name do not put an error on an email field the user has not reached.

With these rules the earlier run looks different. After "S" in the clinic name, the count is 0 and two problems exist, so nothing is shown. With the name "Asha" typed, the count is 1 and the email is still missing, so again nothing is shown. When the user steps into the email field the count becomes 2 and the last name message appears on the name field. If the name is instead "Asha Rao" and the user types "asha@", which the email check presumably rejects, that is the sole problem and its message appears immediately.

I considered dropping the disabled state of Next and revealing all errors on a tap. That would be a legitimate design, but it changes when Next can be used, and the file comment states plainly that it is enabled only while every check passes. Delaying the errors with a timer is another option; it would still complain about fields the user has not seen, just later.

Setting the error must happen on every pass, even when the text of the message has not changed. The platform clears a TextView's error by itself when its text changes, so skipping the call for an unchanged message would make the error vanish on the next keystroke. Assigning either the message or null to each field every time also replaces the three resets at the top of the function.

splitFullName gets simpler along the way. It currently stores its message in lastNameError for validateFields to pick up, and it has a separate branch for an empty list, which split never produces. It can just answer whether there is a last name, and the full name check supplies the text. It now also runs when the clinic name is missing, so firstName and lastName may be stored earlier than before. That is harmless, because the values are only meant for Next, which needs a fully valid form.

The count has to survive recreation of the fragment. After a rotation the text fields get their text back, each restored text triggers the watcher, and with a count of 0 the messages for passed fields would disappear. I save the number in the instance state and read it in onCreate, which comes before the views exist, so the restored text is judged with the right value. A fragment that only loses its view keeps the number in its property.

Focus can also go away because the view is being taken down, and that is not the user moving on. The focus handler therefore does nothing when the fragment is no longer added, which also keeps it from asking for string resources at a moment when there may be no context. It also returns early when the count would not grow, so moving back and forth between fields costs no extra validation. Focus changes do not alter any text, so the state of Next needs no update there.

Tests should pin down the sequence more than the single checks: no error anywhere after the first letter of the clinic name, the last name message only after leaving "Asha", the clinic message when the user jumps straight to the email field, the email message while typing when everything else is fine, and two messages at once when two passed fields are wrong. Recreating the screen with a passed, incomplete name should show its message again. Next should be compared before and after for the same inputs, since that is the part that must not move.

@@ -2,7 +2,9 @@
  * First step of new-user registration: it collects a clinic name, a full name and an email, and
  * carries forward the phone number and token it received as arguments. Each edit in any of the
  * three fields runs the full validation again, and the Next button is enabled only while every
- * check passes. A successful validation also stores the trimmed values and the split name in
+ * check passes. A field shows its own problem once the user has moved past it, or earlier if the
+ * text in it is the only thing that still keeps Next disabled.
+ * A successful validation also stores the trimmed values and the split name in
  * fields, so Next can put them into the navigation bundle for the second step. Close opens an exit
  * confirmation dialog and passes this fragment to it as the exit callback.
  */
@@ -42,7 +44,11 @@
     private var phoneNumber: String? = null
     private var token: String? = null
     private var firstName: String? = null
-    private var lastNameError: String? = null
+    /**
+     * How many fields, counted in the order of formFields, the user has already moved past. It only
+     * grows, and it is kept in the instance state so that a recreated screen shows the same errors.
+     */
+    private var passedFieldCount = 0
     private var clinicName: String? = null
     private var email: String? = null
 
@@ -66,9 +72,12 @@
     private fun setListeners() {
         // One watcher on all three fields means that a change in any of them revalidates the whole
         // form.
-        fullNameField?.addTextChangedListener(this)
-        clinicNameField?.addTextChangedListener(this)
-        emailField?.addTextChangedListener(this)
+        formFields().forEachIndexed { index, field ->
+            field?.addTextChangedListener(this)
+            field?.setOnFocusChangeListener { _, hasFocus ->
+                onFieldFocusChanged(index, hasFocus)
+            }
+        }
 
         nextButton?.setOnClickListener {
             onNextClicked(it)
@@ -83,6 +92,25 @@
     }
     private fun onCloseClicked(it: View) {
         ExitConfirmationDialog(activity, this).show()
+    }
+
+    // The fields in the order in which the user fills them in; validateFields relies on it too.
+    private fun formFields(): List<EditText?> {
+        return listOf(clinicNameField, fullNameField, emailField)
+    }
+
+    /**
+     * Reaching a field means that all fields before it are passed, even if they were skipped.
+     * Leaving a field means that it is passed as well.
+     */
+    private fun onFieldFocusChanged(index: Int, hasFocus: Boolean) {
+        val passed = if (hasFocus) index else index + 1
+        // Focus is also lost while the view is taken down, which is not the user moving on.
+        if (!isAdded || passed <= passedFieldCount) {
+            return
+        }
+        passedFieldCount = passed
+        validateFields()
     }
 
     private fun bindViews(view: View?) {
@@ -106,15 +134,10 @@
             for (i in 1..fullNameList.size - 1) {
                 lastName = lastName + fullNameList.get(i) + " "
             }
-        } else if (fullNameList.size == 1) {
-            // With a single word such as "Asha", the error text is kept in lastNameError so that
-            // validateFields can show it on the name field.
-            lastNameError = getString(R.string.register_new_user_last_name_required)
-            return false
-        } else {
-            return false
-        }
-        return true
+            return true
+        }
+        // A single word such as "Asha" has no last name; fullNameProblem supplies the message.
+        return false
     }
 
     private fun goToNextStep() {
@@ -141,47 +164,68 @@
             phoneNumber = arguments?.getString("phoneNumber")
             token = arguments?.getString("token")
         }
-    }
-
-    /**
-     * Clears the old errors, then checks the fields in order: clinic name, full name, last name
-     * present, email format. Only the first failing check sets an error, so one message is shown
-     * at a time. As a side effect it stores clinicName, email, firstName and lastName.
+        // Read before the views exist, because restoring their text already runs the validation.
+        passedFieldCount = savedInstanceState?.getInt("passedFieldCount") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("passedFieldCount", passedFieldCount)
+    }
+
+    /**
+     * Checks every field on its own and returns true only if all of them pass. A problem is shown
+     * on each field the user has moved past. It is also shown on a field with text in it when
+     * nothing else is wrong, so that a disabled Next is explained while the last field still has
+     * the focus. As a side effect it stores clinicName, email, firstName and lastName.
      */
     private fun validateFields(): Boolean {
-        emailField?.error = null
-        fullNameField?.error = null
-        clinicNameField?.error = null
-
         val fullName = fullNameField?.text?.trim().toString()
         clinicName = clinicNameField?.text?.trim().toString()
         email = emailField?.text?.trim().toString()
 
-        when {
-
-            clinicName.isNullOrEmpty() -> {
-                clinicNameField?.error = resources.getString(R.string.clinic_name_required)
+        val fields = formFields()
+        // Same order as formFields; null means that the field is fine.
+        val problems = listOf(clinicNameProblem(), fullNameProblem(fullName), emailProblem())
+        val problemCount = problems.count { it != null }
+
+        for (i in fields.indices) {
+            val isPassed = i < passedFieldCount
+            val isOnlyProblem = problemCount == 1 && !fields[i]?.text.isNullOrBlank()
+            // The error is set on every run, even if it is the same as before, because a TextView
+            // drops its error by itself when its text changes.
+            fields[i]?.error = if (isPassed || isOnlyProblem) problems[i] else null
+        }
+        return problemCount == 0
+    }
+
+    private fun clinicNameProblem(): String? {
+        return if (clinicName.isNullOrEmpty()) {
+            resources.getString(R.string.clinic_name_required)
+        } else {
+            null
+        }
+    }
+
+    private fun fullNameProblem(fullName: String): String? {
+        return when {
+            fullName.isEmpty() -> resources.getString(R.string.user_name_required)
+
+            // splitFullName runs only after the check above, so it sees a non-empty, trimmed name.
+            !splitFullName(fullName) -> {
+                resources.getString(R.string.register_new_user_last_name_required)
             }
 
-            fullName.isEmpty() -> {
-                fullNameField?.error = resources.getString(R.string.user_name_required)
-            }
-
-            // splitFullName runs only after the earlier checks pass, so it sees a non-empty,
-            // trimmed name.
-            !splitFullName(fullName) -> {
-                fullNameField?.error = lastNameError
-            }
-
-            !Utils.isValidEmail(email) -> {
-                emailField?.error = resources.getString(R.string.enter_valid_email_id)
-            }
-
-            else -> {
-                return true
-            }
-        }
-        return false
+            else -> null
+        }
+    }
+
+    private fun emailProblem(): String? {
+        return if (!Utils.isValidEmail(email)) {
+            resources.getString(R.string.enter_valid_email_id)
+        } else {
+            null
+        }
     }
 
 
